An application's status is only a bare number. Anything that logs or shows it prints "2" or "7", and nothing checks whether that number is one of the defined STATUS_* stages. It would help to have:

- a readable stage name for any status value, with a clear marker for codes outside the defined set;
- a way to ask whether the stored status is a known stage;
- a way to turn a stage name back into its code.

generateFromMapInfo should also accept a status given as a stage name, such as "PAY_SUCCESS", rather than failing. Numeric status input must keep working exactly as today.

The class keeps the application's progress in a primitive `int status` and names the stages with a run of constants from 0 to 8. Everything else about status is left to callers. setStatus stores any int without comparing it to the constants, and getStatus hands the number back. The only place in this class that turns outside data into an Apply is generateFromMapInfo. It serializes the map with a default ObjectMapper and reads the bytes back as Apply. A status entry therefore has to be something Jackson can coerce into an int.

That leaves two gaps. First, there is no way to get from a code to the stage it stands for. A log line or a screen that wants to say "payment failed" has to repeat the table of constants itself. Elsewhere in the program the status is logged simply as `apply.getStatus() + ""`, which shows why a readable form is missing.

Second, a map that carries the status as a stage name cannot be turned into an Apply at all. Take the map {"mobile": "123", "status": "PAY_SUCCESS"}. Serializing it gives a JSON string value for status. Jackson's default handling cannot make an int out of "PAY_SUCCESS", so readValue throws. The catch block rethrows that as ApiException with code "99998". Under the new lines the same map gives an Apply with mobile "123" and status 2, which is STATUS_PAY_SUCCESS.

I want one table that maps codes to names, and I want every new feature to read from it. The codes are contiguous from 0 to 8, so a private static String array indexed by code is the simplest form. Each entry is the constant's name without the STATUS_ prefix: "WAIT_PAY", "DURING_PAY", and so on up to "NORMAL_WITHOUT_CER_FILE". That includes "GENERNATE_ADA_FAILURE", spelled the way the constant is spelled, so the names match what a reader finds in the code. Two things follow from the array: a code is known exactly when it is at least 0 and below the array's length, and the name of a known code is the entry at that index.

I considered a switch over the constants, but it does not fit. STATUS_WAIT_PAY is not static; it is a public instance field, so a static method cannot use it as a case label. I also considered making STATUS_WAIT_PAY static final to tidy that up. I leave it alone: a public non-static field is most likely written and read by Jackson as a property named STATUS_WAIT_PAY, and making it static would quietly change that JSON form.

The static entry points are describeStatus(int), isKnownStatus(int) and statusCodeOf(String). describeStatus returns the stage name for a known code and "UNKNOWN(n)" otherwise. For example, 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)", so a logged value never looks like a real stage by accident. statusCodeOf trims the name and compares it without regard to case against each entry. It returns the index of the match, or -1 for null or an unmatched name. I chose -1 over throwing because the map path needs to ask "is this a name?" without catching anything. -1 can never be a valid code, so it is an unambiguous "no".

On the instance side I add describeStatus() and hasKnownStatus(), which apply the static versions to the stored status. I deliberately avoid get or is prefixes. With those prefixes Jackson would treat the methods as bean properties: a "statusName"-style property would start to appear when an Apply is serialized, and a matching key in a map would be handled differently on the way in. Plain verb names keep the JSON form of Apply unchanged. The static array is invisible to Jackson as well, because static fields are never serialized.

For generateFromMapInfo, the change is to resolve a status name before serializing. A private helper looks at the map's "status" value. The helper returns the map unchanged in these cases:
- the map is null;
- the status value is not a String;
- the String does not name a stage.

Only when the value names a stage does it build a HashMap copy with the code in place of the name. The caller's map is never modified, which matters because the caller may reuse it.

The null case needs care. Today a null map serializes to the JSON literal null, and readValue then returns null rather than throwing. Returning the null map untouched keeps that behaviour. Copying into a HashMap changes the key order, which has no effect on how Jackson binds properties. The java.util.HashMap import comes with this.

Only stage names are rewritten; the value types Jackson already accepts keep their current treatment.
- A numeric string such as "2" is not a stage name, so statusCodeOf gives -1 and the map goes through unchanged. Jackson's coercion turns it into 2 exactly as today.
- An Integer 2 is not a String and goes through untouched.
- A string such as "PAID" names no stage and still fails in readValue, so it still surfaces as ApiException "99998" with Jackson's message.
- A map without a status key still yields status 0.
- A map with {"status": 9} still stores 9, because the numeric path is untouched. The new hasKnownStatus() on that instance returns false and describeStatus() returns "UNKNOWN(9)".

setStatus keeps accepting any int. Adding validation there would change what current callers get, and the task only asks for a way to ask about the value, not to reject it. Its comment about values outside 0 to 8 stays true.

Three comments need updating. The header comment says the STATUS_* values name the stages kept in status; it gains a sentence about translating between codes and names. The generateFromMapInfo javadoc, whose example shows status given as a number, gains a note that status may also be a stage name and that the given map is left untouched. The new array carries a short comment saying that its order is the code order. That is the one invariant a future constant must respect: a STATUS_* value added later also needs its name appended at the matching index.

A test should pin down the following:
- describeStatus(n) returns the expected names for every code from 0 to 8, and the UNKNOWN form for 9 and -1.
- statusCodeOf reverses describeStatus for each known code, accepts " pay_success " as 2, and returns -1 for null, the empty string and "2".
- generateFromMapInfo with status "APPLY_SUCCESS" yields 5 and leaves the input map's value as the string.
- With status "2" and with Integer 2 it still yields 2.
- With status "PAID" it still throws ApiException with code "99998".
- A null map still returns null.
- Serializing an Apply with Jackson produces the same property set as before.

@@ -4,7 +4,9 @@
  * builds an instance by serializing a map to JSON with Jackson and reading it back as Apply, so
  * keys must line up with the bean's property names and values must convert to the field types. The
  * two byte-array document fields are marked @JsonIgnore and stay out of that round trip; only
- * their setters fill them. The STATUS_* values name the stages kept in status.
+ * their setters fill them. The STATUS_* values name the stages kept in status; describeStatus and
+ * statusCodeOf translate between those codes and their names, and generateFromMapInfo accepts a
+ * status given either as a code or as a stage name.
  */
 package com.bravimex.hub.crm.payment;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -119,6 +122,23 @@
 	public static final int STATUS_NORMAL_WITHOUT_CER_FILE = 8;
 
 	/**
+	 * Stage names indexed by status code; each entry is the matching STATUS_* constant without
+	 * its prefix, so a new constant needs its name appended at the same index. Static, so Jackson
+	 * neither writes nor reads it.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"WAIT_PAY",
+		"DURING_PAY",
+		"PAY_SUCCESS",
+		"PAY_FAILURE",
+		"GENERNATE_ADA_FAILURE",
+		"APPLY_SUCCESS",
+		"ARCHIVED",
+		"WAIT_ARCHIVE",
+		"NORMAL_WITHOUT_CER_FILE"
+	};
+
+	/**
 	 * 申办状态，取值见 STATUS_* 常量
 	 */
 	private int status;
@@ -522,6 +542,21 @@
 	}
 
 	/**
+	 * Name of the current stage, for example PAY_SUCCESS for status 2, or UNKNOWN(n) when status
+	 * matches no STATUS_* constant. Not a bean getter, so it stays out of the JSON form.
+	 */
+	public String describeStatus() {
+		return describeStatus(status);
+	}
+
+	/**
+	 * True when status equals one of the STATUS_* constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
 	 * Accepts any int without checking it against the STATUS_* constants, so values outside 0 to 8
 	 * are stored as given.
 	 */
@@ -540,7 +575,9 @@
 	/**
 	 * Example: a map {"mobile": "123", "status": 2} yields an Apply with mobile "123", status 2
 	 * (STATUS_PAY_SUCCESS) and every other field at its default; a number stored under pcApplyID
-	 * or ada is converted to Long while reading.
+	 * or ada is converted to Long while reading. The status value may also be given as a stage
+	 * name such as "PAY_SUCCESS" (case and surrounding spaces ignored), which becomes the matching
+	 * code; the given map itself is left untouched.
 	 */
 	public static Apply generateFromMapInfo(Map<String, Object> map) throws ApiException {
 	    try{
@@ -549,7 +586,7 @@
 	    	ObjectMapper objectMapper = new ObjectMapper();
 	    	// Serializing first lets Jackson apply its normal JSON-to-field conversions, for
 	    	// example an Integer value landing in a Long field.
-	    	byte[] json = objectMapper.writeValueAsBytes(map);
+	    	byte[] json = objectMapper.writeValueAsBytes(resolveStatusName(map));
 	    	Apply application = objectMapper.readValue(json, Apply.class);
 	    	return application;
 	    }catch(Exception ex){
@@ -560,6 +597,63 @@
 	}
 
 	/**
+	 * Returns map unchanged unless its status value is a String naming a stage; then returns a
+	 * copy with that value replaced by the stage's code. Numeric strings and unknown names pass
+	 * through, so Jackson converts or rejects them exactly as before.
+	 */
+	private static Map<String, Object> resolveStatusName(Map<String, Object> map) {
+		if (map == null) {
+			return map;
+		}
+		Object value = map.get("status");
+		if (!(value instanceof String)) {
+			return map;
+		}
+		int code = statusCodeOf((String) value);
+		if (code < 0) {
+			return map;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>(map);
+		copy.put("status", Integer.valueOf(code));
+		return copy;
+	}
+
+	/**
+	 * Name of the given status code, for example PAY_SUCCESS for 2, or UNKNOWN(n) for a code that
+	 * matches no STATUS_* constant.
+	 */
+	public static String describeStatus(int status) {
+		if (!isKnownStatus(status)) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * True when the code equals one of the STATUS_* constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATUS_NAMES.length;
+	}
+
+	/**
+	 * Code of the stage with the given name, compared after trimming and without regard to case;
+	 * -1 when name is null or names no stage.
+	 */
+	public static int statusCodeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Primitive int, so it reads 0 when never set.
 	 */
 	public int getSuppCnt() {
